MXFlutterActivity shows only the page that its first intent names. If a running instance receives another intent, for example one started with the single-top flag, the extras in that intent are ignored and the user stays on the old Flutter page.

Make the activity move to the page that the new intent asks for, using only that intent's url, params and uniqueId. An intent without a url, or one with the uniqueId of the page already on screen, should leave the current page as it is. Opening the activity for the first time must work as before.

The activity is built around a single launch. The router fills url, params and uniqueId, and onCreate builds an MXFlutterFragment from them and places it in frame_layout. That work sits directly in onCreate, so it happens once per instance. When Android hands an intent to an instance that already exists, it calls onNewIntent and does not call onCreate. The default onNewIntent knows nothing about these fields, so the request for a new page is lost without any sign of it.

Take an activity that shows url "order/list" with uniqueId "a1". It then receives an intent with url "order/detail" and uniqueId "b2". Today the fields still hold "order/list" and "a1" afterwards, and the list fragment stays in the frame layout. With the new behaviour the fields hold "order/detail" and "b2", fragment refers to a newly built page, and that page replaces the list.

The smallest way to get there is to let the code from the url check onwards become its own function, showPage, which onCreate calls right after setContentView. The first launch then runs the same statements in the same order. I prefer this to calling recreate() from onNewIntent, because that would tear down the whole activity and its window only to swap one fragment. I also prefer it to a second copy of the builder code, because the two copies would have to be kept in step.

Rudolph.bind is what fills the @Extra fields, and it takes them from the activity's intent, so setIntent has to come before it. The fields also need clearing first. I have not checked what the binder does with an extra that is absent, and it may well leave the field alone. In that case an intent for "order/detail" without params would open the detail page with the list's params. Resetting url to "" and the other two to null gives the binder the same starting point as a fresh activity.

Two kinds of intent should not change the page. One has no url: showPage would build nothing for it, yet the fields would already have lost the values of the page on screen. The other carries the uniqueId of the current page. The comment on that field calls it the page's unique identifier, so a match means that the page is already there. Building a second fragment under the same id would restart the page, and it would probably also confuse the container bookkeeping in FlutterBoost, which I expect is keyed by that id.

In both cases I put back the previous intent, url, params and uniqueId, so that the activity keeps describing what it shows. MXFlutterRuntime has a branch for MXFlutterActivity and probably reads some of these properties, so they should not disagree with the fragment. For the example above, a second intent with uniqueId "a1" leaves "order/list" and its fragment in place, which is also the result today.

The uniqueId comparison needs two limits. A null id identifies nothing, so two intents without one must not count as the same page, and the second one opens its page. The match also counts only if a fragment has been built. If the activity was first opened with an empty url and uniqueId "a1", it is blank, and a later intent with a url and "a1" has to fill it. Checking ::fragment.isInitialized covers that case, and it also avoids touching the lateinit property while it is unset.

The transaction already uses replace without adding to the back stack, and I keep that. Back therefore leaves the activity after a move to a new page and does not return to the earlier one. Changing that would mean keeping several Flutter containers alive in one activity, which is a larger decision, so a comment states the behaviour. The launch mode is not touched either: an intent reaches this path only if the manifest or the caller's flags reuse the instance, and every other start still creates a new activity.

A test should launch with "order/list" and "a1", deliver "order/detail" with "b2" and no params, and check that fragment is a different object, that url and uniqueId are the new ones and that params is null. Further cases should deliver an intent without a url and one that repeats "a1", and expect the same fragment instance, the same field values and the same activity intent. The last two cases are a repeated launch without any uniqueId, which must replace the fragment, and a blank activity that receives a url under its old id, which must show a page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter page in a native activity opened through the route /flutter/activity. The router
  * fills url, params and uniqueId, and onCreate builds an MXFlutterFragment on a cached engine from
- * them and places it in the frame layout. Results from other activities are passed on to every
- * channel the Flutter runtime holds.
+ * them and places it in the frame layout. onNewIntent does the same for an intent that reaches a
+ * running instance, so the activity can move on to another page. Results from other activities are
+ * passed on to every channel the Flutter runtime holds.
  */
 package com.bridalix.flutter.runtime
 
@@ -27,6 +28,7 @@
     @Extra
     var params: Map<String, Any>? = null
     // 页面的唯一标识
+    // A new intent that carries the uniqueId of the page on screen leaves that page in place.
     @Extra
     var uniqueId: String? = null
 
@@ -40,9 +42,13 @@
         StatusBarUtil.setStatusBar(this, false, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fltr_flutter_activity)
+        showPage()
+    }
 
-        // With an empty url no fragment is built and the fragment property stays unset, so reading
-        // it throws.
+    // Builds the fragment for the current url, params and uniqueId and puts it on screen.
+    private fun showPage() {
+        // Only onCreate gets here with an empty url. No fragment is built then and the fragment
+        // property stays unset, so reading it throws.
         if (url.isNotEmpty()) {
             fragment = MXFlutterFragment.MXCachedEngineFragmentBuilder().run {
                 url(url)
@@ -62,12 +68,42 @@
             }
 
             supportFragmentManager.beginTransaction().run {
+                // Not added to the back stack: back leaves the activity, even after a new intent
+                // has replaced the first page.
                 replace(R.id.frame_layout, fragment)
                 // commitAllowingStateLoss lets the commit go through even after state has been
                 // saved, at the cost of losing it on restore.
                 commitAllowingStateLoss()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousIntent = getIntent()
+        val previousUrl = url
+        val previousParams = params
+        val previousUniqueId = uniqueId
+
+        // Clear the fields first, so that an extra missing from the new intent does not keep the
+        // value of the old page.
+        url = ""
+        params = null
+        uniqueId = null
+        setIntent(intent)
+        Rudolph.bind(this)
+
+        val isCurrentPage = ::fragment.isInitialized
+                && uniqueId != null && uniqueId == previousUniqueId
+        if (url.isEmpty() || isCurrentPage) {
+            // The page on screen stays, so the fields and the intent must go on describing it.
+            setIntent(previousIntent)
+            url = previousUrl
+            params = previousParams
+            uniqueId = previousUniqueId
+            return
+        }
+        showPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
